The ad core tests repeat the same scaffolding in every case. The INTERSTITAL and VIDEO slot definitions are spelled out in full each time. An inline try-show listener is written out by hand. Every price-comparison check repeats the same lookup call. When a check fails, it gives no hint of what was wanted: a missing game callback fails with a bare assertion error, and a wrong zone says nothing about which request chose it. Fold the repetition into the test class so new cases stay short. Failures should name the expected callback or zone. Every existing check must stay as strict as it is.

Three of the four tests build a config from slot strings. Each writes the INTERSTITAL slot as AdsTestSupport.slot("INTERSTITAL", 1, unitId, null) and the VIDEO slot as AdsTestSupport.slot("VIDEO", 4, unitId, null). Only the unit id changes from test to test: the empty string in the failing-load test, "video-unit" in the try-show test, and "inter-unit" and "video-unit" in the shared-pool test. The slot code and the number next to it are copied by hand every time. If one copy picks up a different number, the test would quietly configure a different kind of slot, and a reader could easily miss it.

I want two small static helpers, interstitialSlot(unitId) and videoSlot(unitId), that return exactly the strings those calls return today. They pass the same arguments through to AdsTestSupport.slot, so the configs built from them stay the same character for character. The try-show test still calls .replace("\"adzUnionType\":1", "\"adzUnionType\":9") on the VIDEO slot string. It works unchanged because videoSlot returns the same string the inline call does. I am not going to wrap the two booleans of AdsTestSupport.config. The file only hints at what the second one means, through a comment about interToVideo. A helper with named parameters would have to claim meanings I cannot confirm from these lines, so the config calls keep their literal flags.

The failing-load test checks game.events with two separate assertTrue(game.events.contains(...)) lines. When one fails, JUnit reports a plain AssertionError with no text. The person reading it does not learn which callback was missing or what was recorded instead. I will add a helper, assertGameEvents(String... expected). It loops over the expected strings and calls assertTrue with the message "missing " + event + " in " + game.events. The check stays the same: each expected string must be contained in game.events. Only the failure text gets more informative.

The order of the expected strings does not matter, because the helper checks containment and not position. The old pair of asserts did not check order either. Passing "loadFailed:INTERSTITAL" and "loadFailed:VIDEO" in one call therefore checks exactly what the two calls checked. The isVideoReady assertion after them stays as it is.

The try-show test builds an anonymous DAUInterstitialVideoListener.DAUTryShowListener. It appends "failed:" + adzCode or "success:" + adzCode to a local list. That is about a dozen lines of boilerplate inside a test whose point is the two show calls and the assertion on their order. Any future test of try-show behaviour would copy the same block again.

I will move it into a private static nested class, TryRecorder. It implements the same interface and keeps its entries in a final tries list. It records the same strings in call order. I am placing it next to the game field because it plays the same role as AdsTestSupport.Recorder, only for the try-show path. It is static and needs nothing from the test instance.

showInterstitial and showVideo still receive something that implements DAUTryShowListener, so those calls compile as before. The assertion now compares against tryListener.tries. It still expects Arrays.asList("failed:INTERSTITAL", "failed:VIDEO") exactly, so a wrong order, an extra entry or a success still fails. The assertTrue(game.events.isEmpty()) that follows stays as it is.

For the same config the behaviour is the same before and after. The try-show test configures only a VIDEO slot, with its union type rewritten to 9. Calling showInterstitial and then showVideo is expected to leave ["failed:INTERSTITAL", "failed:VIDEO"] in the list. Today that list is the local tries. Afterwards it is tryListener.tries, built by the same string concatenation in the same callback methods. If the core ever reported a success instead, both versions would record "success:VIDEO" and fail the equality.

The shared-pool test calls core.getShowComparePriceAdzCode four times, each inside assertEquals. A failure reads only as expected "VIDEO" but was "INTERSTITAL". It does not say whether the INTERSTITAL request, the VIDEO request or the INTERSTITAL5 request went wrong. Two of the four checks expect "VIDEO", so that ambiguity is real.

I will add assertShowZone(expected, requested). It calls DAUAdzManager.getInstance().getShowComparePriceAdzCode(requested) and asserts equality with the message "zone chosen for " + requested. I fetch the instance inside the helper rather than passing core in, so the helper can serve any later test without threading a local through. The test keeps its core local for the two upDateIntVideoExploratoryPrice calls, and both still run on the same singleton.

Here is the shared-pool flow as it reads afterwards. Before any exploratory price, assertShowZone("INTERSTITAL", "INTERSTITAL") checks the lookup for "INTERSTITAL" returns "INTERSTITAL". Once VIDEO gets 5.0, assertShowZone("VIDEO", "INTERSTITAL") checks the same request now returns "VIDEO". After INTERSTITAL gets 9.0, assertShowZone("VIDEO", "VIDEO") checks the VIDEO request still returns "VIDEO". assertShowZone("INTERSTITAL5", "INTERSTITAL5") checks the slot outside the comparison comes back as asked. These are the same four equalities in the same order, with the price updates in between, so the checks are neither fewer nor looser.

I am leaving the first test alone. It reads the shipped config rather than building slots, and it makes no try-show, callback or compare-price assertions, so none of the new helpers would shorten it. Forcing it onto them would only move lines around.

The comments inside the changed tests still describe the helpers' behaviour. The comment on the failing-load test says both slots get unit ids that cannot load, and the helpers still pass "" as the unit id. The try-show comments about call order and naming the asked-for slot are still true of TryRecorder. The only new comments are short javadocs on the helpers and the nested class, in the style of the existing ones.

No new imports are needed. ArrayList, List, DAUInterstitialVideoListener, DAUAdzManager, assertTrue and assertEquals are all already imported. Nothing outside this class refers to these test helpers, and the start method keeps its signature. A regression check is simple: run the class and confirm all four tests still pass. Then, as a sanity check, temporarily expect a wrong zone in one assertShowZone call and confirm the failure message names the request.

@@ -42,6 +42,24 @@
      */
     private final AdsTestSupport.Recorder game = new AdsTestSupport.Recorder();
 
+    /**
+     * Collects try-show results as "failed:" or "success:" followed by the slot code, in call
+     * order.
+     */
+    private static final class TryRecorder implements DAUInterstitialVideoListener.DAUTryShowListener {
+        final List<String> tries = new ArrayList<>();
+
+        @Override
+        public void onTryShowFailed(String adzCode, String error) {
+            tries.add("failed:" + adzCode);
+        }
+
+        @Override
+        public void onTryShowSuccess(String adzCode, double price) {
+            tries.add("success:" + adzCode);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Reset comes before the activity is built so each test starts from empty ad singletons.
@@ -63,6 +81,39 @@
         activity.setContentView(container);
         AdsManager.getInstance().start(activity, container);
         AdsTestSupport.idle();
+    }
+
+    /**
+     * The INTERSTITAL slot as these tests configure it, with the given unit id.
+     */
+    private static String interstitialSlot(String unitId) {
+        return AdsTestSupport.slot("INTERSTITAL", 1, unitId, null);
+    }
+
+    /**
+     * The VIDEO slot as these tests configure it, with the given unit id.
+     */
+    private static String videoSlot(String unitId) {
+        return AdsTestSupport.slot("VIDEO", 4, unitId, null);
+    }
+
+    /**
+     * Each expected callback string must have reached the game listener; a failure names the
+     * missing one and everything that was recorded.
+     */
+    private void assertGameEvents(String... expected) {
+        for (String event : expected) {
+            assertTrue("missing " + event + " in " + game.events, game.events.contains(event));
+        }
+    }
+
+    /**
+     * The zone chosen to serve a show request must be the expected one; a failure names the
+     * request.
+     */
+    private static void assertShowZone(String expected, String requested) {
+        assertEquals("zone chosen for " + requested, expected,
+                DAUAdzManager.getInstance().getShowComparePriceAdzCode(requested));
     }
 
     // A1: the app's start reads the shipped ad config into per-slot configs and starts the AdMob SDK.
@@ -95,11 +146,8 @@
     public void badUnitIdFailsToTheGameListener() throws Exception {
         // Both slots get unit ids that cannot load, so during start's idle each load fails and
         // reaches the game listener tagged with its slot code.
-        start(AdsTestSupport.config(false, false,
-                AdsTestSupport.slot("INTERSTITAL", 1, "", null),
-                AdsTestSupport.slot("VIDEO", 4, "", null)));
-        assertTrue(game.events.contains("loadFailed:INTERSTITAL"));
-        assertTrue(game.events.contains("loadFailed:VIDEO"));
+        start(AdsTestSupport.config(false, false, interstitialSlot(""), videoSlot("")));
+        assertGameEvents("loadFailed:INTERSTITAL", "loadFailed:VIDEO");
         // A failed video load leaves no ready video.
         assertFalse(AdsManager.getInstance().isVideoReady());
     }
@@ -109,24 +157,13 @@
         // The VIDEO slot's union type is edited from 1 to 9 and no INTERSTITAL slot is configured,
         // so neither show has a config plus route to use.
         start(AdsTestSupport.config(false, false,
-                AdsTestSupport.slot("VIDEO", 4, "video-unit", null).replace("\"adzUnionType\":1", "\"adzUnionType\":9")));
-        final List<String> tries = new ArrayList<>();
-        DAUInterstitialVideoListener.DAUTryShowListener tryListener = new DAUInterstitialVideoListener.DAUTryShowListener() {
-            @Override
-            public void onTryShowFailed(String adzCode, String error) {
-                tries.add("failed:" + adzCode);
-            }
-
-            @Override
-            public void onTryShowSuccess(String adzCode, double price) {
-                tries.add("success:" + adzCode);
-            }
-        };
+                videoSlot("video-unit").replace("\"adzUnionType\":1", "\"adzUnionType\":9")));
+        TryRecorder tryListener = new TryRecorder();
         // Each show fails at once to the try listener, in call order, naming the slot it was asked
         // for.
         DAUAdzManager.getInstance().showInterstitial(tryListener);
         DAUAdzManager.getInstance().showVideo(tryListener);
-        assertEquals(Arrays.asList("failed:INTERSTITAL", "failed:VIDEO"), tries);
+        assertEquals(Arrays.asList("failed:INTERSTITAL", "failed:VIDEO"), tryListener.tries);
         // A failed try-show is reported only to the try listener, never to the game listener.
         assertTrue(game.events.isEmpty());
     }
@@ -135,22 +172,20 @@
     public void sharedPoolPicksTheBestPricedReadyZone() throws Exception {
         // With the first flag set, the two configured slots compete by price when a show is
         // chosen.
-        start(AdsTestSupport.config(true, false,
-                AdsTestSupport.slot("INTERSTITAL", 1, "inter-unit", null),
-                AdsTestSupport.slot("VIDEO", 4, "video-unit", null)));
+        start(AdsTestSupport.config(true, false, interstitialSlot("inter-unit"), videoSlot("video-unit")));
         DAUAdzManager core = DAUAdzManager.getInstance();
         // Before any exploratory price is set, an INTERSTITAL request is served by INTERSTITAL
         // itself.
-        assertEquals("INTERSTITAL", core.getShowComparePriceAdzCode("INTERSTITAL"));
+        assertShowZone("INTERSTITAL", "INTERSTITAL");
         // Giving VIDEO an exploratory price of 5.0 makes it the best-priced ready zone for an
         // INTERSTITAL request.
         core.upDateIntVideoExploratoryPrice("VIDEO", 5.0);
-        assertEquals("VIDEO", core.getShowComparePriceAdzCode("INTERSTITAL"));
+        assertShowZone("VIDEO", "INTERSTITAL");
         // An interstitial may not serve a video request here (interToVideo off).
         core.upDateIntVideoExploratoryPrice("INTERSTITAL", 9.0);
         // VIDEO keeps its own request even though INTERSTITAL now carries the higher price of 9.0.
-        assertEquals("VIDEO", core.getShowComparePriceAdzCode("VIDEO"));
+        assertShowZone("VIDEO", "VIDEO");
         // INTERSTITAL5 takes no part in the comparison and comes back as asked.
-        assertEquals("INTERSTITAL5", core.getShowComparePriceAdzCode("INTERSTITAL5"));
+        assertShowZone("INTERSTITAL5", "INTERSTITAL5");
     }
 }
